While a vehicle record is being fetched, either by id or by chassis number, a screen using the inventory view model has no way to tell that anything is in progress. It learns something only when the vehicle or an error arrives, so on a slow connection it looks idle. Let screens observe whether a vehicle lookup is running: true from the moment one starts, and false once every running lookup has ended, whether it succeeded, failed or was cancelled. Screens that do not observe this must behave as they do now, with no new dialog events.

The gap is in the two methods that fetch a single vehicle, getInventoryInfo and feedbackByChassisNo. Each one takes the repository call, subscribes to it directly and writes the answer with setValue. Nothing happens at the moment of subscribing, so between the call and the answer the view model is silent. The class comment confirms that only getLoInventoryList and feedbackInfo announce the start and end of their work, through dialog events with a tag.

The first idea the code suggests is to copy that pattern and add a third dialog tag. I decide against it, because dialog events reach hosts whether they asked for them or not. InventoryActivity has a case for DIALOG_TYPE_GET and InventoryToDetailActivity has one for DIALOG_TYPE_FEED. What any host, or the base activity, does with an unfamiliar tag would still have to be checked. Reusing one of the two existing tags is worse, since a plain lookup would then pose as a list load or a feedback upload.

A separate MutableLiveData<Boolean> called vehicleLoadingData avoids all of that. It sits beside the other public result fields, a screen opts in by observing it, and a screen that ignores it sees the same results and the same errors as before. The repository calls, their arguments and the fields that receive the vehicle are untouched. One field for both lookups is enough, because both deliver a LoInventoryVehicleBean and the question a screen asks is simply whether a vehicle is on its way.

Sharing one field means a bare true and false is not safe. If a lookup by id and a lookup by chassis number overlap, the first to finish would report false while the other is still running. So I keep a count, pendingVehicleLookups, and publish only when it goes from zero to one and when it returns to zero. Observers then hear about real changes and are not told true a second time when another lookup joins in.

The count has to drop exactly once per lookup, and that decides where the end is signalled. Doing it in both the success and the failure callback would miss a subscription that is disposed early or that completes without a value, and the flag would stay true for good. It would also count down twice if a source ever delivered two values. The doFinally operator runs once on completion, error or disposal, so it fits better than two hand-placed calls. It comes from the same reactive library whose doOnSubscribe I use for the start. The one thing it relies on is that the repository's stream ends after its answer, which is probably so for a single request but worth confirming.

There is also an ordering benefit. doFinally runs after the terminal signal has been passed downstream, so the vehicle is already set, or the failure already handed on, before the count goes down. Suppose an observer of the result of a lookup by id immediately starts a lookup by chassis number. The count goes from one to two, then back to one when the first lookup ends, and no false appears in between. A progress view bound to the field does not flicker between two chained lookups.

On threading, the class comment says results depend on main thread delivery, but I do not want the flag to lean on that, since disposal can happen elsewhere. Both helpers use postValue, which is legal from any thread, and both are synchronized, so the count and the value posted from it cannot get out of step. Using postValue for both directions matters as well: if a source answered at once, a direct setValue(false) could be overtaken by a true still waiting to be delivered.

As a concrete case, take getInventoryInfo("7") on a slow network. Under the present lines an observer sees nothing until inventoryInfo receives the vehicle. Under the new ones vehicleLoadingData becomes true shortly after the call, inventoryInfo then receives the vehicle, and vehicleLoadingData becomes false. With feedbackByChassisNo started while that lookup is still running, the sequence is one true, the two vehicles, and one false after the later of them.

Before the first lookup the field holds no value, like its neighbours, so an observer is simply not called. I leave it that way rather than publish an initial false, and I say so in the field's comment, because code that reads getValue directly must expect null. The class comment also needs a sentence, since it is where a reader learns how each request reports that it is loading.

A test should use repository streams that it can finish by hand. It should check true after a start, false after success, false after failure with errorData still filled, and false after disposal. The overlapping case deserves its own test: with two lookups started, ending one must leave the value true and ending the second must make it false. I would also assert that neither lookup posts a show or dismiss dialog event, because that is what keeps the existing screens unaffected.

@@ -3,8 +3,10 @@
  * matching InventoryRepository observable, stores the result in its own MutableLiveData, and sends
  * any failure to the shared errorData. getLoInventoryList and feedbackInfo also post show and
  * dismiss dialog events tagged DIALOG_TYPE_GET or DIALOG_TYPE_FEED, so the hosting activity can
- * tell the two loading states apart. Results are stored with setValue, which depends on the
- * repository delivering on the main thread.
+ * tell the two loading states apart. The vehicle lookups, getInventoryInfo and
+ * feedbackByChassisNo, post no dialog events and report their progress through
+ * vehicleLoadingData instead. Results are stored with setValue, which depends on the repository
+ * delivering on the main thread.
  */
 package com.ixletec.cnhtc.intl.ui.activity.inventory;
 
@@ -33,6 +35,16 @@
     public MutableLiveData<List<InventoryBean.RecordsDTO>> inventoryNameInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> feedbackInfo = new MutableLiveData<>();
     public MutableLiveData<LoInventoryVehicleBean> feedbackByChassisNoInfo = new MutableLiveData<>();
+    /**
+     * True while at least one vehicle lookup, by id or by chassis number, is running, and false
+     * once all of them have ended. Holds no value until the first lookup starts.
+     */
+    public MutableLiveData<Boolean> vehicleLoadingData = new MutableLiveData<>();
+    /**
+     * Number of vehicle lookups still running. The two lookups can overlap, so the first one to
+     * end must not report that loading is over.
+     */
+    private int pendingVehicleLookups = 0;
     /**
      * Every request writes its failure here, so the value alone does not show which call failed.
      */
@@ -86,8 +98,15 @@
                 }));
     }
 
+    /**
+     * Looks a vehicle up by id. vehicleLoadingData is true while the request runs.
+     */
     public void getInventoryInfo(String id){
+        // doFinally runs once on completion, error or disposal, and only after the result has
+        // been handed on, so every started lookup is counted down exactly once.
         addSubscribe(model.getInventoryInfo(id)
+                .doOnSubscribe(disposable -> vehicleLookupStarted())
+                .doFinally(() -> vehicleLookupEnded())
                 .subscribe(info -> {
                     inventoryInfo.setValue(info);
                 }, throwable -> {
@@ -95,8 +114,14 @@
                 }));
     }
 
+    /**
+     * Looks a vehicle up by chassis number. Reports its progress in the same way as
+     * getInventoryInfo.
+     */
     public void feedbackByChassisNo(UploadInventoryBean bean){
         addSubscribe(model.feedbackByChassisNo(bean)
+                .doOnSubscribe(disposable -> vehicleLookupStarted())
+                .doFinally(() -> vehicleLookupEnded())
                 .subscribe(info -> {
                     feedbackByChassisNoInfo.setValue(info);
                 }, throwable -> {
@@ -119,6 +144,27 @@
                 }));
     }
 
+    /**
+     * Counts a vehicle lookup in. Only the first of several overlapping lookups changes
+     * vehicleLoadingData.
+     */
+    private synchronized void vehicleLookupStarted(){
+        pendingVehicleLookups++;
+        if (pendingVehicleLookups == 1) {
+            vehicleLoadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a vehicle lookup out. Uses postValue because a disposal can come from any thread.
+     */
+    private synchronized void vehicleLookupEnded(){
+        pendingVehicleLookups--;
+        if (pendingVehicleLookups == 0) {
+            vehicleLoadingData.postValue(false);
+        }
+    }
+
     public void getInventoryNameInfo(){
         addSubscribe(model.getInventoryNameInfo()
                 .subscribe(info -> {
